Text painted through Java2DGraphics always depends on the PDF font the registry maps it to. If that mapping is only an approximation, a label or logo can come out in different letterforms, and there is no way to ask for the Java font's own shapes. Let painting code choose, at any time while drawing, to have text painted as filled glyph outlines, with measurements that agree. Copies from create must start with the same choice and be able to change it, so they become Java2DGraphics objects instead of iText's own. The default stays ordinary PDF text.

Every text call in this class is a plain forward today. The four drawString overloads hand their arguments to the delegate `g`, drawGlyphVector does the same, and getFontMetrics and getFontRenderContext return whatever the delegate answers. The class comment says fonts are mapped by a FontRegistry, so the PDF font chosen there decides what a drawn string looks like.

That is right for most text, since it stays selectable and small in the file. It is a poor fit when the Java font has no good PDF counterpart. The registry then probably settles for some substitute, and the painting code, which only knows java.awt.Font, has no means of saying that the exact shapes matter more than selectable text. The need is therefore a choice made on the graphics object itself, not in the font mapping.

I want the choice to be switchable during painting. A page usually mixes body text, which should stay text, with the odd heading or symbol that must look exact. iText has a shapes-only graphics of its own, createGraphicsShapes, but it fixes the mode for the whole object when it is made, and as far as I know it takes no font mapper. A boolean on this class, off by default, lets both kinds of text share one page graphics and one FontRegistry.

With the flag on, a string is laid out by java.awt.font.TextLayout using the delegate's current font, and the layout is drawn onto this object rather than onto `g`. In the JDK a layout paints its glyphs by calling drawGlyphVector, so they come back to our own method, which fills `glyphVector.getOutline(x, y)`. That keeps a single place where glyphs turn into shapes, and a caller who passes a GlyphVector directly gets the same treatment.

The alternative is to ask the layout for one combined outline and fill that. For plain strings the result is the same, but an AttributedCharacterIterator can carry foreground and background colours per run, and one combined shape filled with the current paint loses them. Letting the layout draw itself keeps those attributes. It also means attributed text follows its own font attribute, and a run without one gets TextLayout's default rather than the font set on the graphics.

The layout needs a FontRenderContext. I do not want to borrow the delegate's, because its settings probably depend on rendering hints, and without fractional metrics the advances may be snapped to whole units. That suits a screen but spoils letter spacing on a page. A shared constant with no transform, antialiasing on and fractional metrics on gives the font's own unrounded advances.

Measuring has to follow drawing. The comment on getFontMetrics promises that widths match how the delegate draws the string, and that stops holding once the delegate no longer draws it. A label centred with the delegate's metrics could then sit visibly off centre. So while outlines are on, getFontMetrics answers from the Java font under the same two hints as the constant, and getFontRenderContext returns the constant itself, so code measuring through Font.getStringBounds agrees as well.

For the metrics object I considered a small FontMetrics subclass, but the base class leaves ascent, descent and widths to be filled in by hand, and its rounding would be mine to maintain. A scratch graphics on a one-pixel BufferedImage, with antialiasing and fractional metrics switched on, hands back the JDK's complete implementation. It is disposed straight away and works without a display. The price is a tiny image per call, paid only in outline mode.

Copies need care. create returns the delegate's own copy today, so anything drawn on it bypasses this class, and Swing-style painters make copies constantly. If that stayed, the choice would silently vanish one level down. The copy is now wrapped in a Java2DGraphics by a private constructor that takes the delegate's copy and the current flag. After that the two objects are independent, so switching one leaves the other alone.

I wrap the copy even when the flag is off, because otherwise a painter holding a copy could never turn outlines on, and the type of the result would depend on a setting. With the flag off, the wrapper forwards to the same iText copy as before, so the painting does not differ. The visible difference is the runtime class: code that casts the result of create to iText's own graphics type would fail. It is declared as java.awt.Graphics, so such a cast is unlikely, but it still has to be checked across the program. The cast to Graphics2D inside create is safe as long as the delegate copies itself as a Graphics2D, which iText's graphics does.

Take `drawString("Total", 72, 100)`. Under the present code it becomes `g.drawString("Total", 72, 100)` and the PDF font draws it. With the flag off, the new code makes exactly that call, through the same int overload. With it on, the word is laid out in the delegate's font and its glyphs are filled with the baseline starting at 72, 100, and the delegate's drawString is not called at all.

The empty string is the edge case that would bite. `drawString("", 10, 20)` goes to the delegate today and still does with the flag off, but TextLayout throws IllegalArgumentException for empty text. In outline mode I therefore check the length first and draw nothing, and do the same for an iterator whose begin index is not below its end index. A null string fails with a NullPointerException there, which is what the Graphics contract states. Glyphs that exist only as bitmaps have no outline, so they leave nothing on the page in this mode.

PdfExporter builds these objects with the content, a width, a height and the font registry, and disposes one of them. The public constructor keeps its four parameters and the flag starts out false, so that code gets the same text and the same metrics as it does now. The outlined text itself cannot be selected or searched in the finished PDF, which the comment on the setter should say plainly so nobody turns it on for a whole document by accident.

A test should use a recording or real page graphics and pin a few things. With the default, text arrives as text. With outlines on, a non-empty string yields fills and no text, an empty one yields nothing and does not throw, and a coloured attributed run keeps its colour. The width from getFontMetrics should equal the rounded width from Font.getStringBounds under the returned FontRenderContext. Finally, a copy made while the choice is on should start with it on, and switching the copy off should leave its parent unchanged.

@@ -2,9 +2,11 @@
  * A Graphics2D facade over the graphics object iText draws a PDF page with, so code written for
  * Java 2D can paint a page unchanged. The constructor makes that delegate once, and each method
  * passes its arguments, in the same order, to the method of the same name on it, returning
- * whatever it returns. The class keeps no state of its own: colour, font, paint, stroke, clip,
- * transform and rendering hints all live in the delegate, so a value set through one method is
- * what the matching getter reads back.
+ * whatever it returns. Colour, font, paint, stroke, clip, transform and rendering hints all live
+ * in the delegate, so a value set through one method is what the matching getter reads back. The
+ * one thing kept here is whether text is drawn as filled outlines: while it is, the methods that
+ * draw or measure text work from the Java font instead of passing the call on. create wraps the
+ * delegate's copy so that the choice goes along with it.
  */
 package font;
 
@@ -12,16 +14,35 @@
 
 /**
  * A Graphics2D that paints into a PDF page: every call goes to the graphics iText makes for the
- * page's content (PdfContentByte.createGraphics), with fonts mapped by a FontRegistry. Disposing
- * it writes what was painted into the page.
+ * page's content (PdfContentByte.createGraphics), with fonts mapped by a FontRegistry. Text can
+ * be painted as filled outlines of the Java font instead, see setTextAsOutlines. Disposing it
+ * writes what was painted into the page.
  */
 public class Java2DGraphics extends java.awt.Graphics2D
 {
     /**
-     * Final and set only in the constructor, so every call on this object reaches the same iText
+     * Used to lay out and measure text drawn as outlines. Fractional metrics keep the advances of
+     * the font unrounded, as suits a page that is not made of pixels.
+     */
+    private static final java.awt.font.FontRenderContext OUTLINE_CONTEXT =
+        new java.awt.font.FontRenderContext(null, true, true);
+
+    /**
+     * Final and set only in the constructors, so every call on this object reaches the same iText
      * graphics.
      */
     private final java.awt.Graphics2D g;
+
+    private boolean textAsOutlines = false;
+
+    /**
+     * For create: wraps a copy of the delegate and starts with the given choice for text.
+     */
+    private Java2DGraphics(java.awt.Graphics2D copy, boolean textAsOutlines)
+    {
+        g = copy;
+        this.textAsOutlines = textAsOutlines;
+    }
 
     public Java2DGraphics(PdfContentByte content, float width, float height, FontRegistry fonts)
     {
@@ -62,12 +83,12 @@
     }
 
     /**
-     * Returns the delegate's own copy, not a Java2DGraphics, so drawing on the copy goes straight
-     * to iText's object without passing through this class.
+     * Returns a Java2DGraphics around the delegate's own copy. It starts with this object's choice
+     * for text; changing the choice on one of the two later does not affect the other.
      */
     public java.awt.Graphics create()
     {
-        return g.create();
+        return new Java2DGraphics((java.awt.Graphics2D)g.create(), textAsOutlines);
     }
 
     /**
@@ -94,7 +115,14 @@
 
     public void drawGlyphVector(java.awt.font.GlyphVector glyphVector, float x, float y)
     {
-        g.drawGlyphVector(glyphVector, x, y);
+        if (textAsOutlines)
+        {
+            g.fill(glyphVector.getOutline(x, y));
+        }
+        else
+        {
+            g.drawGlyphVector(glyphVector, x, y);
+        }
     }
 
     /**
@@ -190,22 +218,73 @@
 
     public void drawString(String text, float x, float y)
     {
-        g.drawString(text, x, y);
+        if (textAsOutlines)
+        {
+            drawAsOutlines(text, x, y);
+        }
+        else
+        {
+            g.drawString(text, x, y);
+        }
     }
 
     public void drawString(String text, int x, int y)
     {
-        g.drawString(text, x, y);
+        if (textAsOutlines)
+        {
+            drawAsOutlines(text, x, y);
+        }
+        else
+        {
+            g.drawString(text, x, y);
+        }
     }
 
     public void drawString(java.text.AttributedCharacterIterator attributedCharacterIterator, float x, float y)
     {
-        g.drawString(attributedCharacterIterator, x, y);
+        if (textAsOutlines)
+        {
+            drawAsOutlines(attributedCharacterIterator, x, y);
+        }
+        else
+        {
+            g.drawString(attributedCharacterIterator, x, y);
+        }
     }
 
     public void drawString(java.text.AttributedCharacterIterator attributedCharacterIterator, int x, int y)
     {
-        g.drawString(attributedCharacterIterator, x, y);
+        if (textAsOutlines)
+        {
+            drawAsOutlines(attributedCharacterIterator, x, y);
+        }
+        else
+        {
+            g.drawString(attributedCharacterIterator, x, y);
+        }
+    }
+
+    /**
+     * The layout paints its glyphs through drawGlyphVector on this object, which fills their
+     * outlines. TextLayout rejects empty text, so for that nothing is drawn.
+     */
+    private void drawAsOutlines(String text, float x, float y)
+    {
+        if (text.length() > 0)
+        {
+            new java.awt.font.TextLayout(text, g.getFont(), OUTLINE_CONTEXT).draw(this, x, y);
+        }
+    }
+
+    /**
+     * Fonts and colours come from the attributes of the text, as TextLayout applies them.
+     */
+    private void drawAsOutlines(java.text.AttributedCharacterIterator text, float x, float y)
+    {
+        if (text.getBeginIndex() < text.getEndIndex())
+        {
+            new java.awt.font.TextLayout(text, OUTLINE_CONTEXT).draw(this, x, y);
+        }
     }
 
     public void fill(java.awt.Shape shape)
@@ -275,16 +354,26 @@
 
     /**
      * Measures with the delegate's metrics, so text widths match how the delegate will draw the
-     * string.
+     * string. While text is drawn as outlines the metrics are those of the Java font, taken from a
+     * scratch image with the same settings as OUTLINE_CONTEXT.
      */
     public java.awt.FontMetrics getFontMetrics(java.awt.Font font)
     {
-        return g.getFontMetrics(font);
+        if (!textAsOutlines)
+        {
+            return g.getFontMetrics(font);
+        }
+        java.awt.Graphics2D scratch = new java.awt.image.BufferedImage(1, 1, java.awt.image.BufferedImage.TYPE_INT_RGB).createGraphics();
+        scratch.setRenderingHint(java.awt.RenderingHints.KEY_TEXT_ANTIALIASING, java.awt.RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        scratch.setRenderingHint(java.awt.RenderingHints.KEY_FRACTIONALMETRICS, java.awt.RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+        java.awt.FontMetrics metrics = scratch.getFontMetrics(font);
+        scratch.dispose();
+        return metrics;
     }
 
     public java.awt.font.FontRenderContext getFontRenderContext()
     {
-        return g.getFontRenderContext();
+        return textAsOutlines ? OUTLINE_CONTEXT : g.getFontRenderContext();
     }
 
     public java.awt.Paint getPaint()
@@ -399,6 +488,22 @@
     }
 
     /**
+     * With true, text drawn from now on is painted as filled outlines of the Java font, so it
+     * looks exactly like that font whatever PDF font it maps to, but it cannot be selected or
+     * searched in the PDF. With false, the default, it is painted as PDF text. Font metrics
+     * fetched earlier are not updated.
+     */
+    public void setTextAsOutlines(boolean textAsOutlines)
+    {
+        this.textAsOutlines = textAsOutlines;
+    }
+
+    public boolean isTextAsOutlines()
+    {
+        return textAsOutlines;
+    }
+
+    /**
      * Replaces the delegate's whole transform, whereas transform, rotate, scale, shear and
      * translate combine with the one already set.
      */
